Tapping a row in the package template list always opens the template detail page. A screen that wants the user to choose a template, for example to base something else on it, cannot reuse this list, because it never learns which row was tapped. Let the screen hosting the list receive the tapped template together with the list's status, and decide per tap whether it takes the template or leaves the detail page to open as usual. Screens that do not ask for this must behave exactly as they do today.

The list has one fixed reaction to a tap. The click handler set in initData casts the item at the tapped position to MpPackageTemplateBean and goes straight on to build the URL parameters for the detail page, which the class comment describes as the outcome of every tap. Nothing between the cast and the HashMap asks whether anyone else is interested in the row. A host that wants to use the list for choosing a template has no point at which to step in, so it would have to copy the paged list just to change what a tap does.

The natural place for the hook is right after listBean is known and before any parameters are built. At that moment the template is in hand and no navigation has started, so a host that takes the tap can end it with a plain return. I make the answer a boolean: true means the host has used the template, false means the list carries on. That lets a host accept some templates and still show the detail of the others, which a simple pick-mode switch would not allow.

I considered a setter for a listener object and a further argument to getInstance. A setter is fragile in a fragment: when the system recreates it, the arguments come back but a listener held in a field does not, and taps would silently return to opening the detail page. A flag in the arguments would survive, but it would still need some way to deliver the template. Having the host implement an interface solves both, since the host is found again from the fragment itself. It also leaves getInstance with the same two parameters.

The lookup checks the parent fragment first and the activity second, because the list may sit inside either. Only the nearest implementing host is asked. If a parent fragment returns false, the tap goes to the detail page and not on to the activity, which keeps the rule easy to predict. I do the lookup at each tap and do not store the result, so there is no reference to a host that has since been replaced. Both candidates are held as Object, so no fragment or activity import is needed, and instanceof covers a missing parent too.

The callback also carries subType. MpPackageTemplateMangerActivity creates its fragments with String.valueOf(i) as the status, so one host can hold several of these lists at once, and the bean alone may not say which list was tapped. A host that accepts templates only from certain statuses can then decide without tracking the current tab.

Take a list created with status "1" and a tap on position 0. Under the present lines the first bean is read and the handler proceeds to the detail parameters, whoever the host is. With the new check, a host that implements the interface receives that bean and "1"; if it returns true the handler stops there, and if it returns false the parameters are built as before. With a host that does not implement it, findPickHost returns null, the condition short-circuits, and the same tap reaches the same HashMap line.

The class comment says that a tapped row opens the detail page, which stops being the whole truth, so it has to mention the exception. The contract for the boolean belongs on the interface, where an implementer will read it. Existing hosts need no change to compile, because the interface is optional.

A test should pin down four cases: no implementing host, where navigation still happens; an activity returning true, where it does not; an activity returning false, where it does; and a parent fragment and activity that both implement the interface, where only the parent is called. The cases with an implementing host should also check that the bean matches the tapped position and that the status equals the one given to getInstance.

@@ -1,6 +1,7 @@
 /*
  * Lists package templates for one status as a paged list and opens the template detail H5 page
- * when a row is tapped. getInstance stores a status and a whichPage label; initData copies them
+ * when a row is tapped, unless a host implementing OnTemplatePickListener takes the tap.
+ * getInstance stores a status and a whichPage label; initData copies them
  * into the inherited subType and a field, builds the adapter and sets the click handler. whichPage
  * also controls the request: the page labelled "省区套餐模板" adds provinceStatus=1 to queryData and
  * marks detail navigation as coming from a province package. Results arrive through
@@ -26,6 +27,21 @@
 public class MpPackageTemplateMangerFragment extends MpAppBaseListFragment<MpPackageTemplateManagerPresenter>
         implements MpOrderContract.PackageTemplateManagerView {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to pick a template from this list
+     * instead of always opening its detail page.
+     */
+    public interface OnTemplatePickListener {
+        /**
+         * Called when a row is tapped, before the detail page opens.
+         *
+         * @param template the tapped template
+         * @param status   the status of the list that was tapped
+         * @return true if the host has taken the template, false to open the detail page as usual
+         */
+        boolean onTemplatePick(MpPackageTemplateBean template, String status);
+    }
+
     private MpOrderPackageTemplateManageAdapter adapter;
     /**
      * Page label passed by the caller; it is compared against two fixed label strings to choose
@@ -48,6 +64,13 @@
         getRecycleView().setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             MpPackageTemplateBean listBean = (MpPackageTemplateBean) adapter.getData().get(position);
+
+            // A host that picks templates gets the tap first. The detail page opens only when
+            // there is no such host or the host leaves the tap to the list.
+            OnTemplatePickListener pickHost = findPickHost();
+            if (pickHost != null && pickHost.onTemplatePick(listBean, subType)) {
+                return;
+            }
 
             HashMap<String, Object> urlParams = new HashMap<>();
             // On the "省区套餐模板" page every row sends originated=provincePackage. On the "套餐模板" page
@@ -85,6 +108,23 @@
         return MpOrderModel.get();
     }
 
+    /**
+     * Finds the nearest host that picks templates: the parent fragment first, then the activity.
+     * Returns null when neither implements OnTemplatePickListener. It is looked up on every tap,
+     * so it also works after the fragment has been recreated.
+     */
+    private OnTemplatePickListener findPickHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnTemplatePickListener) {
+            return (OnTemplatePickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnTemplatePickListener) {
+            return (OnTemplatePickListener) activity;
+        }
+        return null;
+    }
+
     public static MpPackageTemplateMangerFragment getInstance(String status, String whichPage) {
         MpPackageTemplateMangerFragment pager = new MpPackageTemplateMangerFragment();
         Bundle bundle = new Bundle();
